Gift broadcasts that arrive while the vertical banner is in fullscreen are thrown away, so a viewer who returns to the normal layout never learns that they happened. Let a screen opt in, through `setMissedGiftLimit(int)`, to having the most recent qualifying gifts from the fullscreen period shown, oldest first, once fullscreen ends. The number kept must never exceed the limit, and gifts collected under one room listener must not appear after it is replaced by another. Screens that do not opt in must behave exactly as today, and `consumeMessage` must still return true for everything in fullscreen.

Right now `consumeMessage` tests `fullscreen` before anything else and, when it is set, marks the message as consumed without looking at what it contains. A gift that would have reached the banner a second earlier is treated the same as a message the banner never cares about. `setFullscreen` only stores the flag and toggles the visibility of a banner that already exists, so on the way back there is nothing to show. The loss comes from the order of the checks: the fullscreen test sits in front of the filter and nothing remembers what it turned away.

Dropping gifts is a defensible default, because a replay can surprise a screen that does not expect it. So I want this to be an option with a number attached. Zero means nothing is kept, and that is the starting value. A plain on/off switch would leave open how many gifts to keep, and a busy room could pile up a long queue during a long fullscreen session. A limit answers both questions at once and bounds the memory used.

The main design choice is what to hold. Keeping raw messages and passing them through `consumeMessage` on exit looks cheap, but messages that would never be shown would then take up places and push real gifts out. It would also judge subscription and room at the moment of leaving instead of at arrival. I prefer to let the existing filter run during fullscreen when the limit is positive, and to hold only the gifts it passes on to `showGift`.

That makes `showGift` the natural point of diversion. When the view is in fullscreen and the limit is positive, it stores the gift and returns before `ensureBroadcastView` is reached, so no banner is inflated behind a fullscreen video. In every other case it goes on to inflate and add as it does now. The method is public, and a direct call during fullscreen with the limit at zero still adds to the banner straight away, as it does today.

The return value needs care. The documented contract says a message in fullscreen gives true, while a shown gift gives false. Once the filter runs in fullscreen, a qualifying gift would come out with `consumed` still false. Returning `consumed || fullscreen` keeps the answer true for every fullscreen message and leaves the answer outside fullscreen as `consumed` alone. `showDanmu` probably has no use for the result, but the method is public and another caller may.

Take a limit of 2 and three qualifying gifts, A, B and C, arriving in that order during fullscreen. Under the present lines each call returns true, and after `setFullscreen(false)` the banner has received none of them. Under the new lines each call still returns true. The queue holds A, then A and B, then B and C once the oldest is removed. Leaving fullscreen passes B and then C to the banner. With the limit left at 0, the first branch is taken for all three and the outcome is the same as now.

A second case is a message whose basic type is not 4, again in fullscreen with a limit of 2. Today it returns true from the first branch. With the new condition it goes through the filter, which according to the method's own description leaves such a message unconsumed, and the final expression turns that into true. Nothing is queued, so chat traffic cannot crowd out gifts.

In `setFullscreen` the order matters. The flag is stored first, then an existing banner becomes visible, and only then are the held gifts handed over. Because `fullscreen` is already false at that point, `showGift` does not put them back in the queue. If the banner does not exist yet, the first held gift inflates it, which agrees with the comment there that a later inflation happens outside fullscreen. Calling `setFullscreen(false)` twice is harmless, since the queue is emptied the first time.

The listener is the other source of trouble. Gifts are accepted against the listener in place when they arrive, so if a different one is set during fullscreen, the held gifts may belong to a room the viewer has left. I drop them when the listener object changes. Setting the same object again keeps them, which matters because `VoiceRoomBottomView` calls `setLiveRoomEventListener` in two places. If one listener object starts reporting another room id, this does not notice; whether that happens in the program still has to be checked.

Changing the limit while gifts are waiting should have an immediate and predictable effect. Lowering it removes the oldest entries until the rest fit, and zero clears the queue. A negative number makes no sense as a count, so I treat it as zero instead of throwing from a view setter. The same trimming step serves both the setter and the arrival of a new gift, so the bound is enforced by one loop.

Neither `RoomExtendLayout2` nor `VoiceRoomBottomView` asks for a limit, so both keep the current behaviour until someone opts in. One consequence for those who do: with a positive limit, fullscreen messages now pass through the content checks, so a malformed gift message that would fail outside fullscreen can fail inside it as well. I accept that, because the same input already has to be handled in the normal layout. The comments on the `fullscreen` field and on the return value also need to describe the new case.

Tests should pin down the default first: a qualifying gift in fullscreen, then leaving it, adds nothing to the banner. With a limit of 2, three gifts should yield the last two in arrival order, and a second exit should add nothing more. I would also check that `consumeMessage` returns true in fullscreen with and without a limit, that lowering the limit from 2 to 1 keeps only the newest gift, and that replacing the listener empties the queue while setting the same one again does not.

@@ -5,7 +5,8 @@
  * message types, a position bit and show flags, and calls showGift for the ones that qualify.
  * showGift calls ensureBroadcastView to inflate the banner on demand and then adds the broadcast
  * to it. touchable and the listener's room id are applied to the banner only at that first
- * inflation.
+ * inflation. Gifts that arrive in fullscreen are dropped unless setMissedGiftLimit allows some of
+ * them to be held until fullscreen ends.
  */
 package com.pridatra.videoliveplatform.room.view.extend;
 
@@ -28,6 +29,9 @@
 import tv.panda.core.mvp.view.layout.MvpFrameLayout;
 import tv.panda.dm.logic.entity.DMMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class VerticalBannerLayout extends MvpFrameLayout implements RoomChatContract.ChatView {
     /**
      * Read only when the banner is first inflated; changing it afterwards does not affect an
@@ -41,8 +45,17 @@
     private LiveRoomLayout.RoomEventListener eventListener;
     /**
      * While true, every message is consumed, so no banner is inflated or filled in fullscreen.
+     * Qualifying gifts are held in missedGifts when missedGiftLimit is positive.
      */
     private boolean fullscreen;
+    /**
+     * How many gifts are held during fullscreen; 0 means that they are all dropped.
+     */
+    private int missedGiftLimit = 0;
+    /**
+     * Gifts held during fullscreen, oldest first; never more than missedGiftLimit.
+     */
+    private final Deque<GiftBroadcastInfo> missedGifts = new ArrayDeque<>();
 
     public VerticalBannerLayout(Context context) {
         super(context);
@@ -115,6 +128,10 @@
         if (broadcastView != null) {
             broadcastView.setVisibility(isFullscreen ? View.GONE : View.VISIBLE);
         }
+        if (!isFullscreen) {
+            // The flag is already cleared here, so showGift does not hold these gifts again.
+            showMissedGifts();
+        }
     }
 
     @Override
@@ -126,13 +143,15 @@
     }
 
     /**
-     * Returns true only when a message is dropped: in fullscreen, when the listener reports it is
-     * not subscribed, or when a basic-type-4 message lacks the position bit 8. A shown gift still
-     * returns false, as does any message whose basic type is not 4.
+     * Returns true for every message in fullscreen, even for a gift that is held until fullscreen
+     * ends. Otherwise returns true only when a message is dropped: when the listener reports it is
+     * not subscribed, or when a basic-type-4 message lacks the position bit 8. Outside fullscreen
+     * a shown gift still returns false, as does any other message whose basic type is not 4.
      */
     public boolean consumeMessage(DMMessage dm) {
         boolean consumed = false;
-        if (fullscreen) {
+        // With a positive limit the filter also runs in fullscreen, to find the gifts to hold.
+        if (fullscreen && missedGiftLimit == 0) {
             consumed = true;
         } else {
             // With no listener at all, filtering continues as if subscribed.
@@ -190,11 +209,17 @@
                 }
             }
         }
-        // Position-checked messages of other event types are neither shown nor consumed.
-        return consumed;
+        // Outside fullscreen, position-checked messages of other event types are neither shown nor
+        // consumed.
+        return consumed || fullscreen;
     }
 
     public void showGift(GiftBroadcastInfo info) {
+        if (fullscreen && missedGiftLimit > 0) {
+            missedGifts.addLast(info);
+            trimMissedGifts();
+            return;
+        }
         // Inflates the banner if this is the first gift; it must come before the add call.
         this.ensureBroadcastView();
         broadcastView.addGiftBroadcast(info);
@@ -211,8 +236,34 @@
         this.touchable = touchable;
     }
 
+    /**
+     * Sets how many of the latest gifts from a fullscreen period are shown once it ends. With 0,
+     * the default, or a negative value they are dropped. Lowering the limit discards the oldest
+     * gifts already held.
+     */
+    public void setMissedGiftLimit(int limit) {
+        this.missedGiftLimit = Math.max(0, limit);
+        trimMissedGifts();
+    }
+
+    private void trimMissedGifts() {
+        while (missedGifts.size() > missedGiftLimit) {
+            missedGifts.removeFirst();
+        }
+    }
+
+    private void showMissedGifts() {
+        while (!missedGifts.isEmpty()) {
+            showGift(missedGifts.removeFirst());
+        }
+    }
+
     @Override
     public void setLiveRoomEventListener(LiveRoomLayout.RoomEventListener listener) {
+        if (listener != eventListener) {
+            // Held gifts were accepted for the previous listener's room.
+            missedGifts.clear();
+        }
         // Used for the subscription check on every message and for the banner's room id at
         // inflation.
         this.eventListener = listener;
